Tapping confirm on the location picker judges the pin code by its number of characters alone. Six letters, or five digits with a space among them, pass and go back to the launching screen, while a correct code written as "560 001" is refused. The chosen location is also checked once and then read again when the result is built, so the point sent back need not be the one that was checked.

A pin code should count only when it holds exactly six digits 0 to 9, ignoring white space, and should be returned as those digits alone. The location returned should be the one that was checked. Messages, their order and the extra names stay the same.

The confirm path has two places where the value it checks differs from the value it needs to send. The pin code is the more serious one. Its condition rejects an empty field and any text whose `length` is not 6, and nothing else. A length of 6 says nothing about what the six characters are, yet the text then goes out unchanged as `address_ZIP`.

Two inputs show both directions of the error. For "56 001" the text has six characters, so the present condition is false and the launching screen receives "56 001", which has only five digits. For "560 001" the text has seven characters, so the user sees the `enter_valid_pin_code` toast although the code is complete. The same check therefore accepts a wrong code and refuses a right one. "ABCDEF" also passes today.

The layout may limit what can be typed into `pinCodeInput`, for example through an input type or a maximum length, and that still has to be checked. Even if it does, I do not want the result to depend on it. This listener decides whether the screen may finish with RESULT_OK, so the rule belongs here. If the layout does cap the field at six characters, the grouped form cannot be typed in full, but the stricter digit rule still holds.

My rule is to remove white space first and then require exactly six characters, each between '0' and '9'. With this rule "560 001" becomes "560001" and is accepted, while "56 001" becomes "56001", has length 5 and gets the toast. "ABCDEF" keeps its length of 6 but fails on the characters. A plain "560001" is accepted and returned exactly as it is now.

A smaller fix would be to keep the length test and add a digit test to the same condition. That would stop the letters, but it would still refuse the grouped form, and grouping in threes is a common way to write these codes. Ignoring white space in the check alone would be worse, because the raw text with its space would then go out in `address_ZIP`. The cleaned value therefore has to be both the one that is checked and the one that is sent.

For that reason I want a helper that returns the six digits, or null when the text is not a valid code, instead of one that returns a Boolean. The click handler calls it once and keeps the result in a local `pinCode`. The failing branch tests for null, and in the final branch the compiler already knows that the value is a `String`. Nobody can then validate one form of the code and send another by mistake.

I compare with the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. Six Devanagari digits would pass it, and a receiver that expects ordinary digits would probably not be able to use them. For white space the broad definition is the helpful one: `isWhitespace` also covers the non-breaking space, which pasted text can contain. Other separators, such as a hyphen, are still refused, because I see no need to guess at more formats.

The separate `AppUtils.isEmpty` call for the pin code is no longer needed. An empty field gives an empty string, which fails the length test and leads to the same toast as before. This does mean that `AppUtils.textOf` is now called for an empty pin code field, where the `||` used to skip it. It probably returns an empty string in that case rather than null, but this is worth confirming in `AppUtils`.

The second place is the location. The code tests `MapDefaults.currentLocation` for null and later reads it twice more with `?.`, once for the latitude and once for the longitude. `MapDefaults` is shared state, so those are three independent reads. If the value were cleared in between, the extra would be the text "null,null"; if it were replaced between the last two reads, the latitude and longitude could come from different points. Click handling runs on the main thread and the location is probably set there too, so this is unlikely in practice. Still, nothing in these lines rules it out.

Reading the location once into a local `val` settles this. The null check then applies to exactly the object whose coordinates are sent, and the safe calls become plain property accesses. The string is built with the same concatenation, so 12.97 and 77.59 still give "12.97,77.59". I leave that format alone because the launching screen probably parses it.

For callers little changes. `SelectLocationActivity` constructs the listener with action 0 for its back button and action 1 for its submit button, and the constructor keeps its two parameters. The extra names stay as they are, and so does the order of the checks: the pin code is computed before them, but its failure is only reported in its old position after the state field. What a receiver can notice is that `address_ZIP` now always holds six plain digits. Three comments need mending as well: the file header, the remark on the pin code branch, and the one saying that every extra except the location carries the field text.

A test should fill the other fields and set a location, then confirm with several pin codes. "560001" and "560 001" should both finish with `address_ZIP` equal to "560001". "56 001", "ABCDEF", an empty field and six non-Latin digits should each show the pin code toast and leave the activity open. One more case should keep the location null together with a bad pin code and expect only the location message, which pins down the order. For the location itself, it is enough to assert that `address_geo_loc` matches the point that was set before the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the location picker screen. Action 0 acts as a back press. Any other action
- * hides the keyboard and checks, in order, that a map location is chosen and that address, city,
- * state and pin code are filled. The first failed check shows one toast and stops. When all checks
- * pass, the values go back to the launching screen as RESULT_OK extras and the activity finishes.
+ * hides the keyboard and checks, in order, that a map location is chosen, that address, city and
+ * state are filled, and that the pin code holds exactly six digits, white space aside. The first
+ * failed check shows one toast and stops. When all checks pass, the values go back to the launching
+ * screen as RESULT_OK extras and the activity finishes.
  */
 package app.callbacks3
 
@@ -43,8 +44,16 @@
                 }
 
                 // The chosen point comes from the shared MapDefaults state rather than a form
-                // field, and the checks stop at the first failure so only one message appears.
-                if (MapDefaults.currentLocation == null) {
+                // field. It is read only once, so the point that is checked is also the point that
+                // is sent back.
+                val location = MapDefaults.currentLocation
+                // Null when the field does not hold a valid pin code.
+                val pinCode = sixDigitPinCode(
+                    AppUtils.textOf(activity.binding.pinCodeInput as TextInputEditText)
+                )
+
+                // The checks stop at the first failure so only one message appears.
+                if (location == null) {
                     AppUtils.showToast(activity.getString(
                         R.string.select_location_to_continue
                     ))
@@ -69,25 +78,23 @@
                     AppUtils.showToast(activity.getString(
                         R.string.state_can_not_be_empty
                     ))
-                } else if (AppUtils.isEmpty(
-                        activity.binding.pinCodeInput as TextInputEditText
-                    ) || AppUtils.textOf(activity.binding.pinCodeInput as TextInputEditText).length !=6
-                ) {
-                    // Reached when the pin code is empty or its text is not exactly 6 characters
-                    // long; for example, five characters fail, and the length alone is checked
-                    // here.
+                } else if (pinCode == null) {
+                    // Reached when the pin code is empty or is not made of exactly six digits; for
+                    // example, "56 001" fails because it has five digits, and "ABCDEF" because it
+                    // has none.
                     AppUtils.showToast(activity.getString(
                         R.string.enter_valid_pin_code
                     ))
                 } else {
                     // Each extra carries the text returned by AppUtils.textOf for its field,
-                    // except the location, which is sent as one string.
+                    // except the pin code, which is sent as the six digits that passed the check,
+                    // and the location, which is sent as one string.
                     val intent = Intent()
                     // The location is written as "latitude,longitude", for example 12.97 and 77.59
                     // become "12.97,77.59".
                     intent.putExtra(
                         "address_geo_loc",
-                        "" + MapDefaults.currentLocation?.latitude + "," + MapDefaults.currentLocation?.longitude
+                        "" + location.latitude + "," + location.longitude
                     )
                     intent.putExtra(
                         "address_line",
@@ -103,7 +110,7 @@
                     )
                     intent.putExtra(
                         "address_ZIP",
-                        AppUtils.textOf(activity.binding.pinCodeInput as TextInputEditText)
+                        pinCode
                     )
                     // The result must be set before finish so the launching screen receives it
                     // with the activity's result.
@@ -113,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pin code written in [text] as six plain digits, or null when [text] holds
+     * anything else. White space is dropped first, because the code is often written in two groups
+     * of three, such as "560 001".
+     */
+    private fun sixDigitPinCode(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() }.toString()
+        // The range is spelled out because isDigit would also accept digits of other scripts.
+        val isValid = digits.length == PIN_CODE_LENGTH && digits.all { it in '0'..'9' }
+        return if (isValid) digits else null
+    }
+
+    private companion object {
+        /** Number of digits in a complete pin code. */
+        const val PIN_CODE_LENGTH = 6
+    }
 }
